Removing an option from a form field in the report form editor can crash the screen. The removal is addressed by position, and that position can be stale: a double tap on the last option's delete button, or another update to the form that lands first, leaves an index that no longer exists in the field's options. Today that throws out of the state update. A removal whose position or field no longer exists should be ignored, leaving the form untouched, and it should not publish a fresh copy of an unchanged state.

Kind 10 takes an option position in p0 and a field id in p1, with a FormEditorViewModel as the receiver. It runs an optimistic loop over the view model's MutableState. It reads the current FormEditorState, copies every field into a new list, and for the field whose id matches it turns the options into a mutable list and calls remove with the int position. Then it tries compareAndSet with a copied Form and state, and loops again if another writer got in first.

The weak spot is the remove call. The inline comment already admits that an index at or past the end throws IndexOutOfBoundsException, and a negative index throws as well. Nothing checks the position against the options before removing. The position comes from the UI and was computed against whatever list the user saw. The state it is applied to may have moved on since then.

Two plausible paths lead there. The first is a quick double tap on the delete control of the last option. The first callback removes it, and the second arrives with the same position against a list that is now one shorter. The second is the retry loop itself. When compareAndSet fails because another writer shrank the options, the loop rebuilds from the fresh value but reapplies the same position, which may now be past the end. Either way the exception escapes from a callback that probably runs on a click handler, so it takes the screen down for what is really a no-op.

Take concrete values. The field has id 5 and options [a, b, c]. With p0 = 1 and p1 = 5 the current code publishes the field with [a, c], and that is correct. With p0 = 3 and p1 = 5 it calls remove(3) on a list of size 3 and throws. With the new lines the first case is unchanged. The second leaves the field exactly as it was, publishes nothing and returns Unit.

The fix belongs inside the per-field branch. I remove only when the options list is non-null and the position is at least 0 and below its size. Only in that case do I copy the field with FormField.copyWith and the shortened list. Otherwise the original field object goes into the new list untouched. A null options list used to produce a copy whose options were still null. Now the same field is reused as it is, which shows the same content.

I also track whether anything was actually removed. Today a removal for an unknown field id, or for a field without options, still builds a fresh Form and FormEditorState and publishes them through compareAndSet. At best that is a spurious emission of equal content, and at worst it wakes observers for nothing. Now that invalid positions are silently skipped, the same treatment should apply there too. If no field lost an option, the loop returns Unit without touching the state. A caller can notice one difference. Such a call no longer replaces the state object, but its content was already identical.

I considered clamping the position to the last option instead of skipping. That would delete an option the user never pointed at, which is worse than doing nothing. I also considered catching IndexOutOfBoundsException around the removal. That hides the intent, and it would still publish a copied state. An explicit range check against list.size() is clearer and keeps the remove-by-position semantics that the int argument gives.

The check sits inside the while (true) loop, so it is evaluated again on every retry against the fresh options. This is what makes the stale-position retry safe. If the concurrent writer removed the targeted last option already, the retry sees a shorter list and gives up quietly instead of throwing. If the position is still valid, it removes whatever now sits there, just as the current code does for a valid index.

Several comments have to follow. The file header describes kind 10 and should say that a position that no longer exists is ignored. The comment above the loop should say that the position is checked again on each retry. The example comment should gain the out-of-range case. The note about IndexOutOfBoundsException becomes false and must go, while the remark that the int argument removes by position stays. If several fields happen to share the id, each one is handled on its own and any single successful removal counts.

A test should pin down several things with a field of id 5 and options [a, b, c]. Position 1 gives [a, c]. Positions 3 and -1 leave the state the same object and do not throw. An unknown id leaves the state the same object. A field with null options is left alone. A removal applied twice at the last position removes exactly one option. Ideally a test also forces one compareAndSet failure in which the competing writer shortens the list, and checks that the retry does not throw.

@@ -4,7 +4,8 @@
  * launch a job in its viewModelScope, emit a navigation command, or post an editor event. Kind 3
  * handles a focus state change on a focusable node by pinning or releasing it and updating bounds
  * observers, semantics and focus interactions. Kind 10 removes one option from a form field by
- * retrying an atomic state update, and kinds 11 and above run a database transaction. Kinds 4, 9
+ * retrying an atomic state update, ignoring a position or field that no longer exists, and kinds 11
+ * and above run a database transaction. Kinds 4, 9
  * and 11 onward return a value; all others return Unit.
  */
 package app.school;
@@ -325,36 +326,47 @@
             case 10:
                 {
                     // p0 is the position of the option to remove and p1 is the id of the field
-                    // that owns it.
+                    // that owns it. The position may be stale, for example after a double tap on
+                    // the last option, so a position outside the field's options, a field without
+                    // options or an unknown field id leaves the state untouched.
                     int iIntValue7 = ((Number) p0).intValue();
                     int iIntValue8 = ((Number) p1).intValue();
                     MutableState mutableState = ((FormEditorViewModel) this.receiver).state;
                     // This is an optimistic update loop: read the state, build a new field list,
                     // and publish it with compareAndSet. If another writer changed the state in
-                    // between, the comparison fails and the list is rebuilt from the fresh value.
+                    // between, the comparison fails and the list is rebuilt from the fresh value,
+                    // with the position checked again against the fresh options.
                     while (true) {
                         Object value = mutableState.getValue();
                         FormEditorState editorState = (FormEditorState) value;
                         Iterable iterable = editorState.form.fields;
                         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+                        boolean removed = false;
 
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
                             FormField field = (FormField) it.next();
                             // Example: with p0 = 1 and p1 = 5, the field with id 5 and options [a,
-                            // b, c] is copied with [a, c], and other fields are added unchanged. A
-                            // null options list stays null.
+                            // b, c] is copied with [a, c], and other fields are added unchanged.
+                            // With p0 = 3 that field has no option at the position, so it is kept
+                            // as it is. A field with a null options list is kept as it is too.
                             if (field.id == iIntValue8) {
                                 List list = field.options;
-                                ArrayList arrayList2 = list != null ? ListUtils.toMutableList(list) : null;
-                                if (arrayList2 != null) {
-                                    // The int argument makes this remove by position, so an index
-                                    // at or past the end throws IndexOutOfBoundsException.
+                                if (list != null && iIntValue7 >= 0 && iIntValue7 < list.size()) {
+                                    ArrayList arrayList2 = ListUtils.toMutableList(list);
+                                    // The int argument makes this remove by position; the range
+                                    // check above keeps the position inside the options.
                                     arrayList2.remove(iIntValue7);
-                                }
-                                field = FormField.copyWith(field, null, null, null, null, arrayList2, 31);
+                                    field = FormField.copyWith(field, null, null, null, null, arrayList2, 31);
+                                    removed = true;
+                                }
                             }
                             arrayList.add(field);
+                        }
+                        if (!removed) {
+                            // No option was removed, so the current state is kept and no copy of
+                            // it is published.
+                            return unit;
                         }
                         if (mutableState.compareAndSet(value, FormEditorState.copyWith(editorState, Form.copyWith(editorState.form, null, null, null, arrayList, 7), null, null, 30))) {
                             return unit;
